When the scanner cannot open the camera, for example because another app holds it or the permission has not been granted, the screen fails silently. No decoder starts and the user is left looking at a blank preview with no explanation and no way forward except the back button.

The user should be told that the camera could not be opened. They should be able to retry or leave the screen. Retrying should be limited, so that a camera that never comes up ends with a clear message instead of an endless loop of failures.

Today `initCamera` wraps `CameraManager.get().openCamera(surfaceHolder)` in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`. Both clauses simply `return`. The comment above them says so openly: the method returns quietly, no decoder is started and the screen stays on an empty preview. `startDecoder` is only reached when the open succeeds, so a failed open leaves the activity in a dead state. The back button in the layout still works, and nothing else happens.

Camera opens fail in ordinary, recoverable situations. Another app may hold the camera, the user may have revoked the camera permission, or the hardware may be briefly unavailable after another app released it. A user in that state sees a black rectangle and probably assumes the scanner is slow. They have no hint that they should close something else and try again.

The code already suggests one way to handle a failure. `startDecoder` catches any exception, shows a toast "相机无法启动" and calls `finish()`. Copying that into `initCamera` would at least explain what happened, but it throws away the screen for failures that are often transient. The user would then have to find the entry point again, which comes from a web URL handler that builds an intent for this activity. A dialog with a retry button fits a recoverable failure better. I leave `startDecoder`'s toast-and-finish path alone. A failure to build a `CaptureResultHandler` is not something retrying will fix, and changing it is outside what is asked.

The dialog offers "重试" and "退出". It is not cancelable, because dismissing it with back or an outside touch would drop the user into the same silent dead state this work is meant to remove. "退出" calls `finish()`, the same thing the existing back button does. "重试" releases whatever the failed open left behind and then tries again. I call `CameraManager.get().closeCamera()` first because a failed `openCamera` may leave the driver half-initialized. `onPause` already calls `closeCamera()` whether or not the open succeeded, so calling it without an open camera is probably safe.

Retrying needs a `SurfaceHolder`. `onResume` gets one through `findViewById(R.id.preview_view)` and `getHolder()`, and I do the same in the retry path. If `hasSurface` is false at that moment, because `surfaceDestroyed` ran while the dialog was up, the retry only releases the camera and returns. `surfaceCreated` already calls `initCamera` as soon as a surface appears, so that path takes over without help. This keeps the rule that the camera opens only when a preview surface exists.

Retries have to be bounded. A camera that is broken for good would otherwise loop forever: retry, fail, dialog, retry. I keep a counter of consecutive failures. Each failed open increments it, and a successful open resets it to zero just before `startDecoder`. While the count is below `MAX_CAMERA_RETRIES`, which is 3, the dialog shows the retry button and a message saying the camera may be in use or lack permission. Once the count reaches 3, the dialog shows only "退出" with a message to try again later. So one resume allows three failed opens in total: the first and second failures offer a retry, and the third does not.

I also reset the counter at the start of `onResume`. A common recovery is to leave the app, grant the permission or close the other camera app, and come back. That return is a fresh attempt and should not inherit the exhausted budget from before. Counting across resumes would penalize exactly the user who did the right thing.

The dialog's life has to follow the activity's pause/resume cycle, as the camera and decoder already do. `onPause` dismisses the dialog before closing the camera. Otherwise a dialog from a failure before the pause would still be on screen after resume, next to a camera that `onResume` reopens successfully. It would also leak a window if the activity were then destroyed. `onDestroy` needs nothing extra, because `onPause` always runs before it. The field is cleared whenever the dialog goes away, whether through dismissal in `onPause` or through either button.

Stacking has to be prevented too. `showCameraErrorDialog` returns early if a dialog is already showing, and also if `isFinishing()` is true. The second check matters because a failure can race with `finish()`, for example when the user taps "退出" and a surface callback arrives before the activity is gone. In the retry path, the button handler clears the field before calling `retryOpenCamera`. If that open fails again, the new dialog is not blocked by the one that is closing because of the tap.

Two examples. On the first resume, `openCamera` throws a `RuntimeException` because another app holds the camera. Under the present lines `initCamera` returns, `setDecoder` is never called and the preview stays black with no feedback. Under the new lines the counter becomes 1 and a dialog titled "无法打开相机" appears with both buttons. The user closes the other app and taps "重试". `closeCamera()` runs, `hasSurface` is true, and `initCamera` runs again on the holder from `preview_view`. The open succeeds, the counter goes back to 0 and `startDecoder` installs a `CaptureResultHandler` as before.

Second example: the camera stays unavailable. The first and second failures show the retry dialog. After the third `openCamera` exception in the same resume the counter is 3, `3 < MAX_CAMERA_RETRIES` is false, and the dialog shows only the "多次尝试后仍无法打开相机，请稍后再试。" message with "退出". The user leaves the screen instead of retrying forever.

Several things stay as they are. The `IOException` and `RuntimeException` clauses still both end in `return`, so `startDecoder` still runs only after a successful open. The `hasSurface` guard in `surfaceCreated` and the beep setup are untouched. `getViewfinderView` and `refreshViewfinder`, which `CaptureResultHandler` relies on, keep their signatures and behavior. The comment in `initCamera` that describes the quiet return becomes false, so I rewrite it. I also add a sentence to the class header about the failure dialog, since the header describes the camera lifecycle.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The strings are inline Chinese literals, matching the existing toast text in `startDecoder`, instead of new resource entries this class has no precedent for.

A test should pin down several things. First, an `openCamera` failure shows a non-cancelable dialog instead of leaving the screen idle. Second, "重试" calls `closeCamera` and then `openCamera` again when a surface exists, and does not call `openCamera` when `hasSurface` is false. Third, after three consecutive failures the dialog has no positive button. Fourth, a successful open resets the count, so that a later failure offers the retry again. Fifth, a pause dismisses any visible dialog, and a new resume starts counting from zero. Finally, "退出" finishes the activity.

@@ -5,12 +5,15 @@
  * CaptureResultHandler as the parent's decoder. The parent's onPause stops that decoder and this
  * class closes the camera, so each resume builds both again. Decoded text goes through the
  * parent's handleDecode, after which this class beeps, resets the inactivity timer and clears the
- * viewfinder.
+ * viewfinder. If the camera cannot be opened, a dialog explains the failure and lets the user
+ * retry a bounded number of times per resume or leave the screen.
  */
 package com.sankuai.xmpp.qrcode;
 
 import com.google.zxing.Result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -43,6 +46,21 @@
     private ViewfinderView viewfinderView;
 
     private boolean playBeepEnabled;
+
+    /**
+     * 连续打开相机失败达到该次数后，不再提供重试
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+
+    /**
+     * 相机打开失败时弹出的提示框，同一时刻最多一个
+     */
+    private AlertDialog cameraErrorDialog;
+
+    /**
+     * 本次 resume 以来连续打开相机失败的次数，成功打开后清零
+     */
+    private int cameraFailureCount;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -70,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume is a fresh attempt, e.g. after the user granted the permission or closed the
+        // app holding the camera, so earlier failures do not use up its retries.
+        cameraFailureCount = 0;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // After a pause that kept the surface alive, surfaceCreated will not fire again, so the
@@ -85,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failure dialog from before the pause would be stale once onResume opens the camera
+        // again, so it goes away with the camera.
+        dismissCameraErrorDialog();
         // The decoder is stopped and cleared by the parent's onPause; closing the camera here
         // leaves nothing running until the next resume.
         CameraManager.get().closeCamera();
@@ -101,14 +125,75 @@
         try {
             CameraManager.get().openCamera(surfaceHolder);
         } catch (IOException ioe) {
-            // If the camera cannot be opened, the method returns quietly, no decoder is started
-            // and the screen stays on an empty preview.
+            // If the camera cannot be opened, the user is told so and may retry or leave; no
+            // decoder is started until an open succeeds.
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
-            return;
-        }
-
+            onCameraOpenFailed();
+            return;
+        }
+
+        cameraFailureCount = 0;
         startDecoder();
+    }
+
+    private void onCameraOpenFailed() {
+        cameraFailureCount++;
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same silent, empty preview behind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        finish();
+                    }
+                });
+        if (cameraFailureCount < MAX_CAMERA_RETRIES) {
+            builder.setMessage("相机可能正被其他应用占用，或未获得相机权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cameraErrorDialog = null;
+                            retryOpenCamera();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次尝试后仍无法打开相机，请稍后再试。");
+        }
+        cameraErrorDialog = builder.show();
+    }
+
+    private void retryOpenCamera() {
+        // A failed open may leave the camera half-initialized; release it before trying again.
+        CameraManager.get().closeCamera();
+        if (!hasSurface) {
+            // surfaceCreated opens the camera as soon as the preview surface exists again.
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
     }
 
     private void startDecoder() {
